Cancelling a remote information request has no effect while the request is waiting for the server. The user sits out the rest of the timeout, and the cancelled operation then ends in an InvalidPathException. If the cancel comes before the first request, that exception even has no cause.

A cancel should end the wait almost at once, start no further request and finish quietly with no result, as an interrupt already does, even when an earlier attempt has failed. Without a cancel, timeouts, the number of attempts and the exception after the last failed attempt should stay as they are.

The cancel check is consulted in exactly one spot today, the condition of the retry loop. Once an attempt has begun, the thread blocks in a single request.get with the whole timeout in seconds, and nothing looks at the check until that call returns or throws. A cancel therefore works only between attempts, which is the moment a user is least likely to hit. The long stretch, where a slow server makes someone want to give up, is the one where the cancel goes unheard.

The second half of the problem is what happens once the cancel is finally seen. The loop ends and control falls to the throw that follows it, as the comment above the loop says. That throw is meant for attempts that have run out. After a cancel it reports either the failure of an earlier attempt or, if no attempt was made, an InvalidPathException built around null. Neither describes what happened: the user stopped the operation, and no path was found to be invalid.

Take a timeout of 30 and retries of 2, with the cancel arriving one second into the first request and the server silent. Under the present lines the thread waits the other 29 seconds, gets a TimeoutException, logs it as a failed request, finds the loop condition false and throws an InvalidPathException carrying the timeout. With the wait cut into steps of 100 milliseconds, the cancel is seen at the end of the current step, the request is cancelled and createResult returns null a little after the one-second mark.

The other example is a cancel that is already set on entry. At present the loop body never runs, failure is still null, and the exception has a null cause. With the check moved to the top of the loop body, the method returns null before any request is created. Moving it there also separates the two ways of leaving the loop: running out of attempts still leads to the throw, while a cancel never reaches it.

For the outcome I choose null because the method already has a path that gives up without a failure: an interrupt restores the flag and returns null. A cancel is the same kind of event, so it should look the same to whoever receives the result. Whatever consumes the result probably copes with null already because of that path, but this deserves a check, since a cancel is far more common than an interrupt.

For the wait itself I want a bounded poll. CancelCheck is only ever asked here, through isCancelled, so I have no callback that could complete the future when the user cancels. A second thread watching the check would work, but it adds a lifetime to manage for something a short timed get does on the waiting thread. A tenth of a second feels immediate to a person and costs ten cheap wake-ups a second, on a thread that would otherwise be idle.

The timeout must keep its meaning, so the steps are measured against one deadline taken before the first step, not counted. Each step is the smaller of the poll interval and the time left, so the last one does not overshoot. The comparison uses the difference of nanoTime values, which is safe if the counter wraps. With a timeout of 0 the first step is not positive; get then returns an answer that is already there or throws TimeoutException, which is what a get with 0 seconds does now. When the deadline passes, I rethrow the TimeoutException from get itself, so the existing catch handles it as before.

The order inside a step matters. I look at the request first and at the cancel check only when the step has timed out. An answer that is available when a step begins or arrives during it is therefore still used, even if the user has just cancelled, because at that point there is nothing left to wait for. A failure that arrives the same way goes through the usual logging, and the check at the top of the next round then ends the operation with no result. If it was the last attempt, its failure is thrown as it is now.

To signal the cancel from the waiting helper I prefer CancellationException to a null return. Null would be confused with a null answer from the future, and the exception is the one the concurrency library already uses for a future that is given up. It is unchecked and unrelated to the two types in the existing multi-catch, so it needs its own catch, which simply returns null and logs nothing, as nothing has failed.

Cancelling the request on the way out helps only partly. If the task is still queued in the common pool, it never runs; if the javahl call is under way, it carries on in the background, exactly as after a timeout today. Stopping the native call would mean telling the client to abort, and that client is probably shared with other operations, so I leave it alone. What the user needs is that the waiting ends.

Tests should pin the timing and the outcome: a check that turns true during a request that never answers gives null well before the timeout; a check that is true from the start gives null and issues no request; a cancel after a failed first attempt gives null with only one request made. With no cancel, a silent server still produces retries plus one requests and an exception caused by the TimeoutException. RemoteTaskAction passes the timeout and retries from its options, and the constructor it calls does not change.

@@ -1,14 +1,15 @@
 /*
  * Fetches javahl info for one URL at one revision and turns it into a result that opens a
  * read-only text window over a parent. createResult runs each attempt as a separate future whose
- * wait is bounded by the timeout. It logs each failure and tries again until the attempts run out
- * or the cancel check fires, then rethrows the last failure. The info helper makes the single-item
- * request that each attempt runs.
+ * wait is bounded by the timeout and ends early when the cancel check fires. It logs each failure
+ * and tries again until the attempts run out, then rethrows the last failure. A cancel gives no
+ * result instead. The info helper makes the single-item request that each attempt runs.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +31,15 @@
  * to the number of retries.
  */
 final class RemoteOperation extends SvnOperation {
+    /**
+     * Longest single step of the wait for an answer, and so about the longest time that a cancel
+     * goes unnoticed.
+     */
+    private static final long CANCEL_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private final RevisionLocation location;
     /**
-     * Seconds that each attempt is waited for, as passed to get below.
+     * Seconds that each attempt is waited for in all, however many steps the wait takes.
      */
     private final int timeout;
     /**
@@ -50,14 +57,18 @@
     @Override
     protected PropertyChange createResult(@NotNull OperationContext context, @NotNull Repository repository, @NotNull CancelCheck cancelCheck) {
         Exception failure = null;
-        // With retries 2 the attempts are 0, 1 and 2, three requests in all. A cancel stops
-        // further attempts and falls through to the throw below.
-        for (int attempt = 0; attempt <= retries && !cancelCheck.isCancelled(); attempt++) {
+        // With retries 2 the attempts are 0, 1 and 2, three requests in all.
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            // A cancel is the user's wish and not a failure, so it ends with no result even if an
+            // earlier attempt has failed.
+            if (cancelCheck.isCancelled()) {
+                return null;
+            }
             // supplyAsync runs info on the common pool, so the timed wait below bounds only this
             // thread's wait, not the request itself.
             final CompletableFuture<Info> request = CompletableFuture.supplyAsync(() -> info(context));
             try {
-                final Info info = request.get(timeout, TimeUnit.SECONDS);
+                final Info info = awaitAnswer(request, cancelCheck);
                 final String text = location.getUrl().getName() + " at r" + location.getRevision() + ": " + info.getKind() + ", last changed in r"
                     + info.getLastChangedRev() + " by " + info.getLastChangedAuthor() + (info.getReposSize() >= 0 ? ", " + info.getReposSize() + " bytes" : "");
                 // The text is built now, so the returned result only needs the parent to show it.
@@ -68,6 +79,10 @@
                 // that is still running may go on in the pool after the next attempt starts.
                 request.cancel(true);
                 log.info("Request " + (attempt + 1) + " for " + location + " failed: " + e);
+            } catch (CancellationException e) {
+                // The user gave up during the wait, and awaitAnswer has already cancelled the
+                // request.
+                return null;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and gives up with no result instead of trying again.
                 Thread.currentThread().interrupt();
@@ -77,6 +92,36 @@
         // An ExecutionException wraps what info threw, so its cause is passed on, while a timeout
         // is passed on as it is.
         throw new InvalidPathException(failure instanceof ExecutionException ? failure.getCause() : failure);
+    }
+
+    /**
+     * Waits up to the timeout for the answer to request, in steps short enough to notice a cancel.
+     * An answer or a failure that arrives within a step is passed on even if a cancel came too.
+     *
+     * @throws TimeoutException      if the timeout passes without an answer
+     * @throws CancellationException if the cancel check fires during the wait
+     */
+    private Info awaitAnswer(CompletableFuture<Info> request, CancelCheck cancelCheck) throws ExecutionException, InterruptedException, TimeoutException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        while (true) {
+            // The last step is cut to end at the deadline. With a timeout of 0 the step is not
+            // positive, and get then only looks whether the answer is already there.
+            final long step = Math.min(deadline - System.nanoTime(), CANCEL_POLL_NANOS);
+            try {
+                return request.get(step, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                if (cancelCheck.isCancelled()) {
+                    // Keeps a request that is still queued in the pool from running at all. One
+                    // that has started goes on there, but nobody waits for it any more.
+                    request.cancel(true);
+                    throw new CancellationException("Request for " + location + " cancelled");
+                }
+                // Compared by difference, since nanoTime values may wrap around.
+                if (System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /** Shows the answer in a window of its own over parent. */
